Profile forms can mark a field as required although the person has no way to fill it in. This happens to a read-only field that is locked in the profile, and to a choice field whose choices are missing from the loaded profile data, which appears as an editable dropdown with nothing to pick. If such a field is empty, the requirement can never be met. Locked dropdowns and text inputs should not be required. A dropdown without choices should be locked and display-only, during setup too. Read-only fields that are editable during setup must stay required there.

The flag that matters is `isRequired`, and `fill` sets it straight from `field.required`. The next line sets `isReadOnly` from `locked`. The two values are never compared, so a view can say at the same time that the person must supply a value and that the person may not change it. For an empty field this is a contradiction that nobody using the form can resolve.

Take a field with `readOnly` true, `required` true and an empty value, shown with `layoutTag` "profile". Here `locked` is true, so `fill` currently produces `isReadOnly` true and `isRequired` true. The form code that reads these flags is probably what refuses to save while a required field is empty, in which case this one field would hold back every other change on the form. With `isRequired = field.required && !locked` the same field gets `isReadOnly` true and `isRequired` false.

The dropdown branch has a second route to the same contradiction. It is chosen when `field.options` has content, but the choices themselves come from `data.metaOptions`, looked up by `field.id`, with `listOf()` as the fallback. The fallback shows that the lookup is allowed to find nothing. When it does, the dropdown has an empty `dataList`, yet `onlyDisplay` and the lock follow only `locked`, so the view still presents itself as something the person can answer.

For example, a field with `required` true, `readOnly` false and content in `options` is shown with `layoutTag` "setup", and `metaOptions` has no entry for its id. At present this gives an empty `dataList`, `onlyDisplay` false, `isReadOnly` false and `isRequired` true. I want `onlyDisplay` and `isReadOnly` to be true and `isRequired` to be false, because there is nothing to select. An entry that exists but holds an empty list has to behave the same way, so I test for both null and empty.

I put the required rule into `fill` because dropdowns and text inputs both go through it, and it already receives the lock as a parameter. Repeating the condition in the branches would let them drift apart. `fill` therefore needs no new parameter: whoever calls it passes the lock that really applies to that view, and the requirement follows from it.

The missing choices, in contrast, belong in the dropdown branch and not in the general `locked` value. A plain text field has no choices either and must not become locked for that reason. I therefore keep `locked` as the lock that comes from the field definition, and derive a `dropdownLocked` from it that also covers missing choices. The lookup moves in front of the view's construction, so that the same result decides the lock and supplies `dataList`.

One alternative is to fall through to the plain text input when no choices are loaded. I reject it because `selectedMetaFields` takes the stored value in whatever form the dropdown expects, and that is probably not text a person should type or edit. Free text could then end up where a selection belongs. A locked dropdown keeps the kind of view the field is meant to have, and it still receives the stored value through `selectedMetaFields`.

There is a cost to weigh. During setup, a required choice field whose choices are missing can now be passed without an answer. I accept that, since the alternative is a requirement that cannot be met from this form at all. Once the choices are in the data and the view is generated again, `dropdownLocked` falls back to `locked` and the requirement returns. The dropdown also reports itself as read-only in this case, which should keep a stored selection from being overwritten, but how the saving code treats `isReadOnly` still has to be checked.

The setup behaviour of read-only fields must not suffer. With `layoutTag` "setup", `locked` is false even when `readOnly` is true, so a required text field of that kind stays required, and so does a dropdown that has choices. The setup code in `ProfileViewImpl` calls `generateView(field, profileData)`, and that call keeps its signature and its result type. The comments that describe `fill` as a plain copy of the required flag become wrong, so they need to state the new rule as well.

A test should pin down the combinations and not only the two failing cases. A required read-only field should be optional under "profile" and required under "setup", both as a text input and as a dropdown with choices. A required dropdown should be locked, display-only and optional when `metaOptions` is null, when it lacks the field's id, and when it holds an empty list. With at least one choice and no lock it should stay editable and required. A field with `required` false should remain optional in every combination.

@@ -2,8 +2,9 @@
  * Turns one MetaFields definition plus the person's DynamicProfileData into a ready view for a
  * profile form. generateView reads the current value and decides from readOnly and layoutTag
  * whether the field is locked. It then picks the view kind in a fixed order: divider,
- * Xing/LinkedIn, any field with options, then a plain text input. The fill extension copies id,
- * person key, required, lock and privacy onto both dropdowns and text inputs.
+ * Xing/LinkedIn, any field with options, then a plain text input. A dropdown without loaded
+ * choices is locked as well. The fill extension copies id, person key, lock and privacy onto both
+ * dropdowns and text inputs, and marks them as required only while they are not locked.
  */
 package net.caldetra.mea.view.builders.dynamicProfile
 
@@ -30,6 +31,10 @@
  * Builds the input of one profile field, filled with the person's value: a labelled text field
  * (with the input type of the field's type), a dropdown for fields with choices, a Xing or
  * LinkedIn field, or a section heading for a divider.
+ *
+ * A dropdown or text field that the person cannot fill in is never marked as required, since an
+ * empty one could not be completed. That holds for fields locked in the profile and for dropdowns
+ * that have no choices to pick from.
  */
 class DynamicProfileViewFactory {
 
@@ -40,8 +45,9 @@
         // Views need the current activity as context; with none, no view is made and null is
         // returned.
         val context: Context = Controller.getInstance().currentActivity ?: return null
-        // For example, a readOnly field stays editable with layoutTag "setup" and is locked with
-        // "profile".
+        // The lock that comes from the field definition. For example, a readOnly field stays
+        // editable with layoutTag "setup" and is locked with "profile". A dropdown can be locked
+        // for a second reason, see below.
         val locked = field.readOnly && layoutTag == "profile"
         // System fields read the person's own value by personKey, using an empty key when it has
         // none; other fields read the stored meta value by field id, or "" when the person has
@@ -63,14 +69,22 @@
                 editable = !locked
             }
 
-            Utils.hasContent(field.options) -> MeaProfileDropdownView(context).apply {
-                fill(field, locked)
-                // CHECKBOX fields allow several choices; every other type with options allows one.
-                dropdownType = if (field.type == ViewTypes.CHECKBOX) MeaProfileDropdownView.TYPE_MULTI_CHOICE else MeaProfileDropdownView.TYPE_SINGLE_CHOICE
-                dataList = data.metaOptions?.get(field.id) ?: listOf()
-                selectedMetaFields = value
-                onlyDisplay = locked
-                setLabel(field.fieldName ?: "")
+            Utils.hasContent(field.options) -> {
+                // The definition can announce options that the loaded data does not contain. With
+                // nothing to pick, the dropdown only displays, during setup as well.
+                val choices = data.metaOptions?.get(field.id)
+                val dropdownLocked = locked || choices == null || choices.isEmpty()
+
+                MeaProfileDropdownView(context).apply {
+                    fill(field, dropdownLocked)
+                    // CHECKBOX fields allow several choices; every other type with options allows
+                    // one.
+                    dropdownType = if (field.type == ViewTypes.CHECKBOX) MeaProfileDropdownView.TYPE_MULTI_CHOICE else MeaProfileDropdownView.TYPE_SINGLE_CHOICE
+                    dataList = choices ?: listOf()
+                    selectedMetaFields = value
+                    onlyDisplay = dropdownLocked
+                    setLabel(field.fieldName ?: "")
+                }
             }
 
             else -> MeaProfileEditTextView(context).apply {
@@ -97,11 +111,15 @@
      * Also applied to MeaProfileDropdownView, so dropdowns get the same id, key, required, lock
      * and privacy flags; a field counts as private only when its visibility equals
      * MetaQueries.VISIBILITY_PRIVATE.
+     *
+     * locked is the lock that applies to this very view. It also decides about the required flag:
+     * a required field is marked as such only while the person can edit it.
      */
     private fun MeaProfileEditTextView.fill(field: MetaFields, locked: Boolean) {
         metaFieldId = field.id
         personKey = field.personKey ?: ""
-        isRequired = field.required
+        // A locked field that is empty stays empty, so it must not be demanded from the person.
+        isRequired = field.required && !locked
         isReadOnly = locked
         isPrivate = field.visibility == MetaQueries.VISIBILITY_PRIVATE
     }
